On the teacher's profile, a social-login icon can show as linked when that account is not linked. The six platform keywords are looked up anywhere in the returned account text, so a nickname such as QQ2046, or an account id that happens to contain the same letters, turns the QQ icon colored. A teacher may then believe an account is connected when it is not. An icon should be colored only when its platform keyword stands as a word of its own in the text, with no letter or digit joined to it. Empty or failed responses should still give six gray icons.

The non-empty branch of onSuccess decides each icon with result.indexOf(keyword) != -1. That is a plain substring test over the whole response text, and the text is the string form of whatever the account data holds. It therefore makes no difference whether the letters are the platform name or a fragment of something a user typed or a service generated. The comment above the checks says as much: the keyword counts anywhere in any field.

QQ is the weakest case because it is only two letters long. Take a response like {"type":"WECHAT","nickname":"QQ2046"}, a shape I am making up for illustration. Today indexOf("WECHAT") and indexOf("QQ") both find something, so both icons get their colored drawables although only one account is there. An id such as oQQx7 does the same. The longer keywords are less exposed, but a nickname like GOOGLER colors the Google icon in just the same way.

The cleanest answer would be to read the platform field of each entry and compare it exactly. I don't want to do that here, because this class only handles the text of result.data, and nothing in it fixes the format of that text. It could be JSON or the printed form of some object, and a parser built on a guess could turn every icon gray. Requiring the keyword to be a separate word works with either form, since quotes, equals signs, commas and brackets all end a word.

I need to choose what counts as joined. The usual \b boundary treats an underscore as part of the word, so a value like WECHAT_APP would stop matching although it matches now. I prefer to refuse only letters and digits on either side, using \p{L} and \p{N} so that a nickname with Chinese characters directly after QQ is refused as well. With that rule the first example gives a colored WeChat icon and a gray QQ icon, while [{"type":"QQ"},{"type":"FACEBOOK_PAGE"}] still colors both QQ and Facebook, as it does today.

The rule has limits that I accept. A nickname that is exactly QQ, or QQ fan with a space, still colors the icon, and so does an id where the letters sit between a hyphen and an underscore. In the other direction, a server value that glues the keyword to other letters, such as a field called isQQBound, would no longer count. The platform is probably sent as a plain value, but that still has to be checked against a real response before this ships.

The test belongs in one small helper, isLinked, since six copies of the pattern would be easy to get wrong. Once the condition is a single call, each icon reads best as one setImageResource with a choice between its colored and gray drawable, which also makes it plain that every icon is always set. The keywords are fixed uppercase literals, so they can go into the pattern without quoting. Compiling six patterns once per load costs too little to justify keeping them in fields.

The branch for a null or empty result already does the right thing by setting all six icons to gray, so I leave it alone. It also means isLinked never receives null. The search stays case-sensitive, and the drawables stay as they are. The activity that starts this task only constructs it with its view model and calls execute(), so it needs no change. The class description and the comment above the checks both describe the loose search and have to state the new rule.

A test should pin down isLinked's effect through onSuccess with a few texts: a keyword in quotes, one after an equals sign, one at the very start and one at the very end of the text, all colored. QQ2046, oQQx7 and QQ followed by a Chinese character should leave QQ gray, and WECHAT_APP should still color WeChat. One more case is worth having: a text where QQ first appears inside a nickname and later as a separate value must color the icon, because find() keeps looking past the refused occurrence.

@@ -1,8 +1,9 @@
 /*
  * Fetches third-party account info from the remote API and sets each of six social-login icons to
  * either a colored or a gray drawable. runInBackground emits the response data as a string, or
- * null on failure. onSuccess does not parse that string: it searches it for each platform keyword.
- * A platform whose keyword appears gets its colored icon, and the others get their gray version.
+ * null on failure. onSuccess does not parse that string: it searches it for each platform keyword
+ * as a separate word, with no letter or digit joined to it. A platform whose keyword appears that
+ * way gets its colored icon, and the others get their gray version.
  * When the string is null or empty, all six icons are gray.
  */
 package app.teacher.profile2;
@@ -15,6 +16,8 @@
 import app.media.files.StringUtils;
 
 import com.garvira.fennodex.R;
+
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -38,27 +41,21 @@
         // A null or empty result falls to the else branch, which sets every icon to gray so none
         // keeps the drawable from an earlier load.
         if(StringUtils.isNotEmpty(result)) {
-            // The search is case-sensitive and covers the whole text, so the keyword anywhere in
-            // any field counts. Each platform check below is independent, and each icon is always
-            // set to exactly one of its two drawables.
-            if (result.indexOf("QQ") != -1) {
-                presenter.activity.getBinding().qqIcon.setImageResource(R.drawable.login_qq_icon);
-            } else presenter.activity.getBinding().qqIcon.setImageResource(R.drawable.ssdk_oks_classic_qq_gray);
-            if (result.indexOf("WECHAT") != -1) {
-                presenter.activity.getBinding().wechatIcon.setImageResource(R.drawable.login_logo_wechat);
-            } else presenter.activity.getBinding().wechatIcon.setImageResource(R.drawable.ssdk_oks_classic_wechat_gray);
-            if (result.indexOf("FACEBOOK") != -1) {
-                presenter.activity.getBinding().facebookIcon.setImageResource(R.drawable.login_facebook);
-            } else presenter.activity.getBinding().facebookIcon.setImageResource(R.drawable.ssdk_oks_classic_facebook_gray);
-            if (result.indexOf("WEIBO") != -1) {
-                presenter.activity.getBinding().weiboIcon.setImageResource(R.drawable.login_sina_icon);
-            } else presenter.activity.getBinding().weiboIcon.setImageResource(R.drawable.ssdk_oks_classic_sinaweibo_gray);
-            if (result.indexOf("GOOGLE") != -1) {
-                presenter.activity.getBinding().googleIcon.setImageResource(R.drawable.login_google);
-            } else presenter.activity.getBinding().googleIcon.setImageResource(R.drawable.ssdk_oks_classic_googleplus_gray);
-            if (result.indexOf("TWITTER") != -1) {
-                presenter.activity.getBinding().twitterIcon.setImageResource(R.drawable.login_witter);
-            } else presenter.activity.getBinding().twitterIcon.setImageResource(R.drawable.ssdk_oks_classic_twitter_gray);
+            // The search is case-sensitive and covers the whole text, but a keyword that is only
+            // part of a longer word does not count. Each platform check below is independent, and
+            // each icon is always set to exactly one of its two drawables.
+            presenter.activity.getBinding().qqIcon.setImageResource(isLinked(result, "QQ")
+                    ? R.drawable.login_qq_icon : R.drawable.ssdk_oks_classic_qq_gray);
+            presenter.activity.getBinding().wechatIcon.setImageResource(isLinked(result, "WECHAT")
+                    ? R.drawable.login_logo_wechat : R.drawable.ssdk_oks_classic_wechat_gray);
+            presenter.activity.getBinding().facebookIcon.setImageResource(isLinked(result, "FACEBOOK")
+                    ? R.drawable.login_facebook : R.drawable.ssdk_oks_classic_facebook_gray);
+            presenter.activity.getBinding().weiboIcon.setImageResource(isLinked(result, "WEIBO")
+                    ? R.drawable.login_sina_icon : R.drawable.ssdk_oks_classic_sinaweibo_gray);
+            presenter.activity.getBinding().googleIcon.setImageResource(isLinked(result, "GOOGLE")
+                    ? R.drawable.login_google : R.drawable.ssdk_oks_classic_googleplus_gray);
+            presenter.activity.getBinding().twitterIcon.setImageResource(isLinked(result, "TWITTER")
+                    ? R.drawable.login_witter : R.drawable.ssdk_oks_classic_twitter_gray);
         } else {
             presenter.activity.getBinding().qqIcon.setImageResource(R.drawable.ssdk_oks_classic_qq_gray);
             presenter.activity.getBinding().wechatIcon.setImageResource(R.drawable.ssdk_oks_classic_wechat_gray);
@@ -68,4 +65,11 @@
             presenter.activity.getBinding().twitterIcon.setImageResource(R.drawable.ssdk_oks_classic_twitter_gray);
         }
     }
+
+    // True if the keyword occurs with no letter or digit of any script right before or after it.
+    // An underscore or other punctuation ends a word, so WECHAT_APP still counts as WECHAT.
+    private static boolean isLinked(String result, String platform) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + platform + "(?![\\p{L}\\p{N}])")
+                .matcher(result).find();
+    }
 }
